The gate test shows that a game invite from 10002 stays hidden while the chat with 10002 is open. Nothing shows that the same invite would appear and vibrate with no chat open. If invites from 10002 never showed at all, the test would still pass. We want a case that pins the chat window, not the invite, as the cause.

The one existing test turns toast priority off by writing a flag into the "setting_flags" preferences, then starts the app as 10001. It later opens a chat with 10002 and sends three toasts through different paths: a post notice, a push shielded for window 100, and a game invite built by the `pk` helper. After `AppHarness.advance(2)` it asserts `shown()` is null. Only then does an invite from 10003 show as "Carol" and vibrate for 200 ms.

That null check proves less than it claims. For the invite from 10002 in particular, the assertion holds whether the chat window gates it or the invite path simply never draws a toast for that sender. The earlier room invite from 10002 does show as "Bob", but it takes a different message path. So nothing in the file shows a game invite from 10002 reaching the screen. The same gap covers the vibration: the 200 ms total is tied only to the invite from 10003.

I want a second test that shows the positive half. Priority is off, the app starts as 10001, no chat is opened, `pk(10002, "pk1")` runs, and the test waits for "Bob" to be on screen. Then it asserts the vibrator total is 200. Before the invite I assert the vibrator reads 0, so the 200 comes from this invite alone, as the main test reasons for 10003. I could instead extend the existing test by sending the 10002 invite before `openChat`. But that test already depends on the push timing out via `advance(7)` before the chat opens, and a vibrating invite in that stretch would disturb the 200 ms check further down. A separate test keeps both sets of assertions clean.

Both tests need the same preference write before `AppHarness.start`, so I move it into a small private helper, `disableToastPriority`, and call it from both. The write and its order relative to start stay exactly as they are in the first test, so that test behaves the same. The helper sits next to `pk` with the other private helpers. The new test reuses `pk`, which already waits until `state.unacked(10001)` is empty, so the invite has been pulled before the await on `shown()` starts polling.

Take the invite from 10002 with no chat open. Today the file has no check that it ever shows. With the new case it must show as "Bob", and the vibrator must go from 0 to 200 ms. In the existing test, the same invite with the chat to 10002 open still leaves `shown()` null. Read together, the two tests tie the hiding to the open chat. The name "Bob" is probably what the invite toast shows for 10002, since the room invite from that uid shows that title. That still has to be confirmed by running the test.

@@ -47,8 +47,7 @@
 
     @Test
     public void newestReplacesAndTheChatWindowBlocksPostNoticesShieldedPushesAndItsPartnersInvites() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_notify_toast_priority_enable", false).commit();
+        disableToastPriority();
         activity = AppHarness.start(10001);
         Bundle invite = new Bundle();
         invite.putLong("fromUid", 10002);
@@ -94,6 +93,26 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void aGameInviteFromTheChatPartnerShowsAndVibratesWhenNoChatIsOpen() {
+        disableToastPriority();
+        activity = AppHarness.start(10001);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The invite from 10002 that the open chat keeps hidden in the test above shows when no chat is
+        // open, so it is the chat window and not the invite itself that hides it there.
+        pk(10002, "pk1");
+        AppHarness.await(() -> "Bob".equals(shown()));
+        // The total of 200 ms comes from this invite alone, since the count was 0 before it.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Turns toast priority off; call this before the app starts. */
+    private static void disableToastPriority() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_notify_toast_priority_enable", false).commit();
+    }
+
     /** A game invite that the server holds for Alice; her app pulls it. */
     private static void pk(long from, String pkId) {
         // The wait on an empty unacked list for 10001 means the app pulled the invite and
